When this response object goes through a Parcel, it does not always come back the same. A response without a teacherbatch key leaves the list null. After the round trip, the rebuilt object holds an empty list instead, so "the server sent no batch list" and "the server sent an empty batch list" look identical. The field's own comment admits this.

The rebuilt object should match the one that was written: a null list stays null, an empty list stays empty, and a filled list keeps its rows. Code that restores saved state must be able to trust that it sees what was saved.

Today the Parcel constructor reads the five scalar fields with readValue, then always assigns teacherbatch a fresh ArrayList and calls readList into it. writeToParcel ends with dest.writeList(teacherbatch) whether or not the list exists. The scalar fields already round trip faithfully, nulls included, because writeValue puts a type marker in front of each value. The list is the one field whose null is lost. The constructor decides the list exists before it reads anything. readList only appends elements when the written count is positive, so a null source list comes back as an empty one. The comment on the field describes exactly this, which shows it is known and unhandled rather than intended.

Take an entity parsed from JSON with no teacherbatch key, so teacherbatch is null. Under the present lines, the count writeList records for a null list is not positive, so readList adds nothing, and getTeacherbatch() on the rebuilt object returns an empty ArrayList of size 0. The original returned null.

An entity whose JSON carried "teacherbatch": [] also comes back as an empty ArrayList of size 0. The two cases are indistinguishable after the trip, although they differ before it.

The Parcel should carry the difference explicitly. writeToParcel will write one byte ahead of the list: 1 when teacherbatch is non-null, followed by the same writeList call as now, and 0 when it is null, with nothing after it. The constructor reads that byte first. On 0 it leaves teacherbatch null. Otherwise it creates the ArrayList and calls readList with the Teacherbatch class loader exactly as today. With that, the null example comes back null. The empty example writes 1 and then an empty list, and comes back as an empty list of size 0. A list with two rows writes 1 and then the two rows, and comes back with two rows rebuilt through the same class loader path as before.

The platform also offers readArrayList, which returns null for a null list without any extra byte. I prefer the explicit flag. readArrayList hands back a raw ArrayList, so assigning it to List<Teacherbatch> needs an unchecked conversion. Newer platform versions also steer away from it. And it would tie correctness to how writeList encodes a null, which nothing in this class states. The flag uses only writeByte/readByte plus the writeList and readList calls the class already makes. A reader sees at once why the null survives.

This does change the byte layout of the Parcel, since one byte now sits between courseId and the list. That is safe here. A Parcel is a transport for handing the object between components in a running app, not something stored or sent to the server. Both halves of the layout live in this class, and Gson's JSON mapping is untouched because the annotations and field names stay as they are. The write side and the read side have to change together, which is exactly what the writeToParcel comment demands. The order stays tag, errorMessage, success, error, courseId, then the flag, then the list in both places.

The comments need to follow. The field comment currently says a round trip yields an empty ArrayList, which becomes false, so it will say that null and empty both survive because of the presence flag. The constructor's doc lists what it reads and claims nulls survive through writeValue markers. It will now list the flag, and explain that the scalar nulls rely on writeValue while the list's null relies on the flag. The writeToParcel doc will describe the flag's values. The comment about the class loader finding Teacherbatch.CREATOR stays, moved inside the branch that actually reads rows.

On callers: the attendance fragment passes getTeacherbatch() straight to addAll. A restored entity now yields what the original yielded, which is probably only a concern where the fragment handles a parceled copy. A response without the list already reaches that code as null when it arrives fresh from the network, so the restored copy adds no new case beyond the one the fresh response already presents. The success and error checks in the service classes read Integer fields whose round trip is unchanged.

A test should build entities, write them into a Parcel obtained from the platform, reset the data position to 0, and rebuild them through CREATOR.createFromParcel. It should check several things. A null teacherbatch comes back null. An empty list comes back non-null with size 0. A list of rows comes back with the same number of rows. tag, errorMessage, success, error and courseId, including null values among them, come back equal. Finally, after reading, the data position equals the data size, which confirms that the reader consumes exactly the bytes the writer produced and that the flag is neither skipped nor read twice.

@@ -35,9 +35,8 @@
     @Expose
     private String courseId;
     /**
-     * Stays null when the JSON has no teacherbatch key. After a Parcel round trip it comes back as
-     * an empty ArrayList instead, because readList only adds elements when a positive count was
-     * written.
+     * Stays null when the JSON has no teacherbatch key. A Parcel round trip keeps that null, and
+     * keeps an empty list empty, because writeToParcel puts a presence flag ahead of the list.
      */
     @SerializedName("teacherbatch")
     @Expose
@@ -87,9 +86,10 @@
     }
 
     /**
-     * Reads tag, errorMessage, success, error, courseId and then the list, in the order
-     * writeToParcel writes them. Nulls survive the trip because writeValue stores a type marker
-     * before each value.
+     * Reads tag, errorMessage, success, error, courseId, the list presence flag and then the list,
+     * in the order writeToParcel writes them. Nulls in the scalar fields survive the trip because
+     * writeValue stores a type marker before each value. A null list survives because its flag is
+     * 0 and no list follows it.
      */
     protected AttBatchEntity(Parcel in) {
         tag = (String) in.readValue(String.class.getClassLoader());
@@ -97,10 +97,14 @@
         success = (Integer) in.readValue(Integer.class.getClassLoader());
         error = (Integer) in.readValue(Integer.class.getClassLoader());
         courseId = (String) in.readValue(String.class.getClassLoader());
-        teacherbatch = new ArrayList<>();
-        // Each element was written as a Parcelable, so this class loader lets the framework find
-        // Teacherbatch.CREATOR and rebuild the rows.
-        in.readList(teacherbatch, Teacherbatch.class.getClassLoader());
+        if (in.readByte() == 0) {
+            teacherbatch = null;
+        } else {
+            teacherbatch = new ArrayList<>();
+            // Each element was written as a Parcelable, so this class loader lets the framework
+            // find Teacherbatch.CREATOR and rebuild the rows.
+            in.readList(teacherbatch, Teacherbatch.class.getClassLoader());
+        }
     }
 
     public static final Creator<AttBatchEntity> CREATOR = new Creator<AttBatchEntity>() {
@@ -128,7 +132,9 @@
     }
     /**
      * The order here must stay in step with the Parcel constructor. A new field needs a matching
-     * write here and read there, at the same position in both.
+     * write here and read there, at the same position in both. The list goes behind a one-byte
+     * flag, 1 when it is present and 0 when it is null, so the constructor can tell a missing list
+     * from an empty one.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(tag);
@@ -136,7 +142,12 @@
         dest.writeValue(success);
         dest.writeValue(error);
         dest.writeValue(courseId);
-        dest.writeList(teacherbatch);
+        if (teacherbatch == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(teacherbatch);
+        }
     }
 
 }
